The broadcast screen stacks duplicate lists after the activity is recreated, for example on rotation or when the system restores the app. The three child lists (received, sent, warehouse) come back on their own through the child fragment manager. The hosting fragment does not know about them and adds three fresh ones to the same container. The old copies stay visible or hidden in whatever state they were saved in, and the tab buttons no longer control them. Refresh calls also reach only the new copies. The screen should keep exactly one of each list across recreation.

Today `onCreateView` decides whether to create each child by looking only at its own fields. If `broadcastReceviesFragment`, `broadcastSendFragment` or `mBroadcastWarehouseFragment` is null, it builds a new instance and adds it to `R.id.fragment_broadcast_content` without a tag. The comment above that block says the null check keeps a later view creation on the same instance from adding a second copy. That is true only while the hosting fragment object survives.

When the activity is recreated, the framework builds a new `BroadcastFragment` through the empty constructor, so all three fields start out null. The child fragment manager separately restores the three children it held before, with their saved hidden flags. The overridden `onSaveInstanceState` does nothing, but that does not stop the manager from saving its children. The new instance sees null fields and adds three more fragments to the same container. The container now holds six fragments.

Take a rotation while the send tab is selected. Before the rotation the restored receive child is hidden, the restored send child is shown and the restored warehouse child is hidden. After `onCreateView` the three new children are added, and `setDefaultFragment` shows the new receive child and hides the other two new ones. The old send list is still shown on top of the new receive list. The radio listener only ever calls show and hide on the fields, which now point at the new copies, so the old send list can never be hidden again. If the receive tab was selected instead, two receive lists sit stacked, and only one of them is reloaded by `getData()` or `reFresh()`.

The same split affects the public entry points. `refreshBroadcastReceive`, `refreshBroadcastSend` and `refreshBroadcastHouse` go through the fields. MainActivity calls these, and after recreation they would refresh the new copies while the orphaned ones keep stale data on screen.

The fix is to find the children the manager already has before deciding to create any. That needs a stable handle for each child, and the natural one is a tag passed to `transaction.add`. I will add three private constants next to `TAG`, with a short comment saying why they exist. Each child is added under its own tag. In `onCreateView`, before the null-driven creation, each field is bound to whatever `fragmentManager.findFragmentByTag` returns for that tag, checked against the expected class. A child is created and added only when the lookup comes back empty. On rotation the three restored children are bound to the fields and nothing is added. The add transaction is then empty and committing it is harmless. `setDefaultFragment` and the radio listener act on the fragments that are actually on screen.

I want a small private generic helper, `findChild(String, Class<T>)`, that returns the tagged fragment cast to the expected type, or null. The lookup returns a plain `Fragment`, and three inline `instanceof` checks plus casts would triple the noise. The helper uses only `findFragmentByTag`, `Class.isInstance` and `Class.cast`, all of which are already available. It reads `fragmentManager`, which `onCreateView` assigns just before the lookups.

One alternative the code suggests is to keep the field check as the first test and only fall back to the tag lookup. I prefer to let the lookup win. A field can point at a child that belongs to a child manager that no longer exists, for instance if the host was removed and later re-added as the same object. Calling show or hide on such a child through the new manager is wrong, and re-adding that stale instance is risky. When the lookup finds nothing, a fresh child is the safe choice, and the field is overwritten. When the lookup finds the child, it is the same object the field already held in the ordinary same-instance case, so nothing changes there.

Another alternative is to stop the children from being restored, for example by clearing saved state. That throws away their state and fights the framework instead of working with it. It also leaves the fragment count depending on how the host was created.

There is one edge case to weigh. An add transaction committed in `onCreateView` runs asynchronously, so for a moment `findFragmentByTag` cannot see those children yet. A second view creation on the same host would have to happen before that commit executes for this to matter. View teardown and recreation in this app are probably driven by later transactions on the parent, which run after the child commit, so I do not expect a window where a duplicate slips in. It is still worth keeping in mind. Children saved untagged by the current code cannot be matched by tag. Restoring saved state across an app upgrade is unusual, so I accept that once.

The comment above the creation block becomes false and has to be rewritten. It should say that children are found by tag first, because the child manager restores them after recreation and keeps them across later view creations, and that only missing ones are created. I will also adjust the comment on the `setDefaultFragment` call. After the change it covers both freshly added children and restored ones that are already present.

Nothing a caller uses changes. `broadcastReceviesFragment` stays public with the same type. `showSendBroadcastFragment` and the three refresh methods keep their signatures and behaviour on first creation. On first creation the lookups all return null, so the same three children are created and added as before, only now with tags. `setDefaultFragment` still shows the receive list, and the listener logic is untouched.

A test should recreate the host activity, or restore the host fragment from saved state, and then check two things. The child fragment manager should hold exactly three fragments, one per tag. The three fields should be those same objects. It should also select the send tab, recreate, and assert that only the send child is visible. A further check is that calling `refreshBroadcastSend` after recreation reaches the child that is actually in the container.

@@ -25,6 +25,12 @@
 
     private static String TAG = BroadcastFragment.class.getSimpleName();
 
+    // Tags under which the three children are registered in the child fragment manager, so they
+    // can be found again once that manager has restored them after the activity is recreated.
+    private static final String TAG_RECEIVE = "broadcast_receive";
+    private static final String TAG_SEND = "broadcast_send";
+    private static final String TAG_WAREHOUSE = "broadcast_warehouse";
+
     private FragmentManager fragmentManager;
     public BroadcastReceviesFragment broadcastReceviesFragment;
     private BroadcastSendFragment broadcastSendFragment;
@@ -58,27 +64,32 @@
 
         transaction = fragmentManager.beginTransaction();
 
-        // Children are created only while their fields are null, so a later view creation on the
-        // same instance reuses them instead of adding a second copy to the container.
+        // Children are looked up by tag first: the child fragment manager restores them on its own
+        // after the activity is recreated (when this instance is new and its fields are null), and
+        // keeps them across a later view creation on the same instance. Only a child the manager
+        // does not hold is created and added, so the container never gets a second copy.
+        broadcastReceviesFragment = findChild(TAG_RECEIVE, BroadcastReceviesFragment.class);
         if (broadcastReceviesFragment == null) {
             broadcastReceviesFragment = new BroadcastReceviesFragment();
-            transaction.add(R.id.fragment_broadcast_content, broadcastReceviesFragment);
-        }
-
+            transaction.add(R.id.fragment_broadcast_content, broadcastReceviesFragment, TAG_RECEIVE);
+        }
+
+        broadcastSendFragment = findChild(TAG_SEND, BroadcastSendFragment.class);
         if (broadcastSendFragment == null) {
             broadcastSendFragment = new BroadcastSendFragment();
-            transaction.add(R.id.fragment_broadcast_content, broadcastSendFragment);
-        }
-
+            transaction.add(R.id.fragment_broadcast_content, broadcastSendFragment, TAG_SEND);
+        }
+
+        mBroadcastWarehouseFragment = findChild(TAG_WAREHOUSE, BroadcastWarehouseFragment.class);
         if (mBroadcastWarehouseFragment == null) {
             mBroadcastWarehouseFragment = new BroadcastWarehouseFragment();
-            transaction.add(R.id.fragment_broadcast_content, mBroadcastWarehouseFragment);
+            transaction.add(R.id.fragment_broadcast_content, mBroadcastWarehouseFragment, TAG_WAREHOUSE);
         }
 
         transaction.commit();
 
-        // Commits after the add transaction; child transactions run in commit order, so the
-        // children exist before they are shown or hidden.
+        // Commits after the add transaction; child transactions run in commit order, so newly
+        // added children exist before they are shown or hidden, and restored ones are already there.
         setDefaultFragment();
 
         radioButtons[0] = (RadioButton) view.findViewById(R.id.fragment_broadcast_radiobtn1);
@@ -155,6 +166,17 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the child registered under the given tag in the child fragment manager, or null when
+     * that manager holds no child of the expected type under it, e.g. on first creation.
+     */
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(found))
+            return type.cast(found);
+        return null;
+    }
+
 
     public void refreshBroadcastHouse() {
         if (mBroadcastWarehouseFragment != null)
